The card editor can save a card whose front or back holds nothing but whitespace. The empty side goes to the repository like any other text, and the user ends up with a card that cannot be studied. Saving should be refused when either side is blank, for new cards and for updates alike. The user should get a message that says which side still needs text, and nothing should be saved. An error message left over from an earlier attempt should also disappear once a new save starts. Text that is not blank must be saved exactly as typed.

The save passes `deckName.value.orEmpty()` as `front` and `deckSubtitle.value.orEmpty()` as `back`, both in the `updateCard` call and in the `createCard` call. `orEmpty` turns a null state into an empty string, so a field that was never touched becomes an ordinary argument. No line between the start of the `try` block and these calls looks at the content of the two sides. Whether the repository objects to an empty side still has to be checked, but the editor itself should not depend on that.

A flashcard with one empty side asks nothing or answers nothing, so I want the save to stop before it reaches the repository. `errorState` is already the channel for messages to the user, because the generic catch writes its text there. A refused save can use the same state. No new parameter is needed, and code that launches the save keeps passing what it passes now.

I considered throwing an `IllegalArgumentException` for a blank side and letting the generic catch report it. That would send the case through `ErrorMessages.userMessageFor`, and I would have to check how it words such an exception. It may well give a general text that does not name the side. A blank field is also an expected input and not a failure, so a direct message and an early return describe it better. The drawback is that three user-facing texts now live in this file. If the app translates its messages elsewhere, they should move there later.

The decision sits in a small private function, `missingSidesMessage`, which takes the two strings and returns a message or null. It distinguishes three cases: both sides blank, only the front blank, and only the back blank. Naming both sides at once spares the user a second refused attempt. I use `isBlank` and not `isEmpty`, because a side made of spaces or line breaks is just as useless as an empty one.

Take a new card where `deckName` holds null and `deckSubtitle` holds "Paris". Under the present lines, `createCard` receives an empty `front` and "Paris" as `back`. Under the new lines, `errorState` becomes "Fill in the front of the card before saving." and neither repository call is reached. Now take "Capital of France" with "  Paris ". Both versions pass exactly these two strings, including the spaces around "Paris", because I only test the text and never trim it.

The function now reads each side once into `front` and `back`, and both repository calls use these values. With separate reads, the user could in principle change a field between the check and the save, and an unchecked text could slip through. The reads stay inside the `try` block on purpose. The class casts its states without a check, so a state of the wrong type only shows when its value is used, and such an exception should still end up in the generic catch.

The check runs before `CardParser.parse`. If a side is blank and the query text is also malformed, the user therefore hears about the blank side first and about the tags on the next attempt. I think that is the right order, since the two sides are the core of the card. A query text that fails to parse is reported as before when both sides have text.

A refusal makes a leftover message more visible as a problem. The user reads it, fills in the field and saves again, and the old text would still be in `errorState` while the second save runs. Assigning the result of the check unconditionally solves this, because a valid card yields null and so clears the state. A later failure still writes its own message in the catch. One consequence is that a cancelled save leaves `errorState` at null and does not bring back the earlier text.

The early return sits inside the `try`, so the `finally` block still sets `loadingState` to false and the indicator does not hang after a refusal. Its comment lists success, failure and cancellation, so it should mention a refused save too. Updates follow the same rule as new cards. This means that an existing card that already has a blank side cannot be saved again, even for a change of tags, until that side is filled in. I accept this, because the message tells the user exactly what to do.

Tests should cover a blank front, a blank back and both, each for a null and a non-null `flashcard`. Each of these should assert the exact message, that the repository and `navigate` are not called, and that `loadingState` ends as false. One case should use a side of spaces only. Another should start with an old message in `errorState`, save a valid card, and expect null afterwards along with untrimmed text in the repository call.

@@ -1,6 +1,7 @@
 /*
- * Saves the card editor's fields. The suspend function reads the Compose states, updates the given
- * card or creates a new one, navigates on success, and turns a failure into a message. The class
+ * Saves the card editor's fields. The suspend function reads the Compose states, refuses a card
+ * whose front or back is blank, updates the given card or creates a new one, navigates on success,
+ * and turns a refusal or a failure into a message. The class
  * keeps its states untyped and casts them back when it is launched, so each state must hold the
  * type the function expects. The loading flag is cleared on every way out, including cancellation.
  */
@@ -16,8 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Returns the message that tells the user which side of the card still needs text, or null when
+ * both sides have some. A side that holds only whitespace counts as missing.
+ */
+private fun missingSidesMessage(front: String, back: String): String? {
+    val frontMissing = front.isBlank()
+    val backMissing = back.isBlank()
+    return when {
+        frontMissing && backMissing -> "Fill in the front and the back of the card before saving."
+        frontMissing -> "Fill in the front of the card before saving."
+        backMissing -> "Fill in the back of the card before saving."
+        else -> null
+    }
+}
+
+/**
  * The flashcard argument chooses the path: null creates a new card, and a non-null card is
- * updated.
+ * updated. On either path a card with a blank side is not saved: errorState then names the side to
+ * fill in, and the editor stays open.
  */
 internal suspend fun searchRequestCoroutine(
     flashcard: Flashcard?,
@@ -34,6 +51,15 @@
     loadingState: MutableState<Boolean>,
 ) {
     try {
+        // Each side is read once, so the text that is checked is also the text that is saved.
+        val front = deckName.value.orEmpty()
+        val back = deckSubtitle.value.orEmpty()
+        // For a complete card this is null, which also clears the message of an earlier attempt.
+        val missingSides = missingSidesMessage(front, back)
+        errorState.value = missingSides
+        if (missingSides != null) {
+            return
+        }
         // Tags come from the query text. If parsing throws, nothing is saved and the generic catch
         // below reports the error.
         val parsed = CardParser.parse(queryText.value)
@@ -42,8 +68,8 @@
             // An update always passes the current screen event, whatever filterEnabled holds.
             repository.updateCard(
                 card = updated,
-                front = deckName.value.orEmpty(),
-                back = deckSubtitle.value.orEmpty(),
+                front = front,
+                back = back,
                 keyPoints = pageIds,
                 tags = parsed,
                 selection = screenEvent.value,
@@ -52,8 +78,8 @@
             // A create uses category as the card id and passes the screen event only when
             // filterEnabled is true, otherwise null.
             repository.createCard(
-                front = deckName.value.orEmpty(),
-                back = deckSubtitle.value.orEmpty(),
+                front = front,
+                back = back,
                 keyPoints = pageIds,
                 tags = parsed,
                 cardId = category,
@@ -71,8 +97,8 @@
         // Any other exception becomes a user-facing message, and the caller gets no exception.
         errorState.value = ErrorMessages.userMessageFor(error)
     } finally {
-        // Runs after success, failure and cancellation alike, so the loading indicator always
-        // ends.
+        // Runs after success, a refused save, failure and cancellation alike, so the loading
+        // indicator always ends.
         loadingState.value = false
     }
 }
